When the device cannot be reached, a failed zoom or focus action on the PTZ screen is resent forever, and a press is resent with no pause at all. The check for an outdated action compares only its type, so an old failure can displace a newer press of the same button, even one meant for another device. A failure that arrives after releaseVM also starts sending again. Failed actions should be retried a limited number of times with growing pauses, with more attempts for releases than for presses, and only while that exact action is the latest one and the screen has not been released.

Zoom and focus actions go through a small pipeline. sendZoomFocusMsg drops any queued MSG_FOCUS_ZOOM message, records the action type, puts the device id and the JSON into a Bundle and queues the message. handleMsg unpacks the two strings and calls adjustZoomFocus with a ZoomFocusCallback. On failure that callback parses the JSON back into a ZoomFocus and passes it to sendZoomFocusMsg again.

The first problem is that nothing in this loop counts. onFailure has only one exit, the comparison with lastZoomFocusActionType, and as long as the user does nothing else that comparison keeps passing. Every failure therefore leads to another send, which can fail again, and so on without end.

The pace is also wrong. sendZoomFocusMsg waits 500 ms for the four release actions and calls sendMessage for everything else. A failed "zoom_add_dn" is therefore queued with no delay. If the device is offline and the call fails quickly, the app repeats the command as fast as failures come back, which costs battery and traffic and cannot help the device recover.

The second problem is how an action is recognised as the latest. lastZoomFocusActionType is a string, and two different actions can share it. Suppose the user presses zoom-in on device A, and "zoom_add_dn" is sent. The user then presses zoom-in on device B, so the recorded type is still "zoom_add_dn". If A's call fails now, the comparison sees equal strings, and sendZoomFocusMsg removes whatever is queued, possibly B's press, and queues A's old JSON instead. The same happens on one device with a press, a release and a second press, where the resent JSON also holds an outdated currentZoom.

The third problem is releaseVM. It empties the handler, and its comment promises that none of the queued messages reaches the device afterwards. A call already in flight is not covered, because its failure still finds lastZoomFocusActionType unchanged and queues a fresh message. Combined with the missing limit, a screen the user has left can keep sending commands.

All three problems have the same root: the pipeline has no object that stands for one action. It has strings that are packed, unpacked and parsed, and none of them can carry a retry count or an identity. I introduce a private ZoomFocusCommand that holds the device id, the action type and the JSON, and that counts its own retries. The message carries it in msg.obj, and latestZoomFocusCommand replaces the recorded string. Comparing by reference then answers exactly the right question, namely whether this very action is still the current one.

A smaller option would be to add an attempt number to the Bundle and keep the string comparison. That would stop the endless loop but leave the mix-up between two presses of the same type. Adding a sequence number as well would work, but then four values would travel through the Bundle and the callback to describe one thing. With the command object, the round trip through GsonKit disappears too, since the JSON that was sent is simply kept and sent again unchanged.

For the limits I treat presses and releases differently. A press that arrives seconds late is of little use, so it gets three retries. A lost release is worse, because it probably leaves the lens moving until something else stops it, so it gets eight. The pause starts at 250 ms, doubles each time and is capped at 4000 ms. The first send of a release keeps its 500 ms debounce, and the first send of a press still goes out at once.

Take "zoom_add_dn" on a device that always fails. Under the present lines it is sent, fails, is queued with no delay and is sent again, indefinitely. Under the new lines it is sent once, then again after pauses of 250, 500 and 1000 ms, and the fourth failure is logged and ends it. So the device sees at most four attempts for that press.

Take "zoom_add_up" in the same situation. Today it is sent every 500 ms plus the time the call takes, with no end. With the new lines the first send still waits 500 ms, and the retries follow after 250, 500, 1000 and 2000 ms and then four times after 4000 ms. That makes nine sends with 19750 ms of retry pauses in total, which is enough to get past a short loss of connection.

A retry must not go through sendZoomFocusMsg any more, because that function removes queued messages and makes its argument the latest action. I split out postZoomFocusCommand, which only queues. This matters if the callback runs on another thread than the handler, which still has to be checked. A newer action can take over between the comparison in onFailure and the queueing, and then a stale retry sits next to the new message. handleMsg therefore compares again and ignores a command that is no longer the latest. I mark latestZoomFocusCommand as @Volatile for the same reason.

releaseVM sets latestZoomFocusCommand to null before it clears the handler. A late failure then finds a different reference and returns, and a retry that slipped in just before is stopped in handleMsg. The object stays usable, because the next zoom or focus action simply records a new command. A late success still notifies the device model as it does now, since that path does not look at the latest command.

ZoomFocusCallback becomes private, because its constructor takes the private command type and a public class could not expose it. It is built in handleMsg, and the fragment that owns this view model has no reason to construct one, but a search for other uses should confirm that. When the retries run out, the failure is only logged. A message for the user would need a new text resource, and the present code shows nothing for these failures either.

Tests should use a fake that always fails and check four sends for a press and nine for a release, with the pauses above. They should also check that a failure for device A after an equal press on device B sends nothing more to A and leaves B's command in place. Two more cases are a failure arriving after releaseVM, which must queue nothing, and a press that fails once and then succeeds, which must be sent exactly twice with identical JSON and then notify the device model once.

@@ -1,16 +1,16 @@
 /*
  * Drives a device's pan-tilt-zoom screen: zoom and focus buttons, creating, deleting, renaming and
  * re-snapshotting presets, PTZ reset, and the checks that decide whether these controls apply.
- * Each zoom or focus press is turned into JSON inside a handler message, and any message still
- * queued is dropped first. handleMsg then sends the JSON to the device with a callback that queues
- * it again on failure, as long as it is still the latest action. Preset calls post 2 to
+ * Each zoom or focus action becomes a command carried by a handler message, and any message still
+ * queued is dropped first. handleMsg then sends the command's JSON to the device with a callback
+ * that queues the same command again on failure, after a growing delay and a limited number of
+ * times, as long as it is still the latest command. Preset calls post 2 to
  * loadDialogState before calling PresetMgr and post 1 when its result arrives, and successful
  * outcomes go to NotifyMonitorManager's preset listeners. releaseVM discards any queued zoom or
  * focus message.
  */
 package com.landalia.impl_monitor.ui.fragment.ptzcontrol
 
-import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +28,6 @@
 import com.landalia.impl_monitor.preset.PresetMgr
 import com.landalia.impl_monitor.utils.DeviceUtils
 import com.landalia.lib_base_architecture.vm.ABaseVM
-import com.landalia.lib_json_kit.GsonKit
 import com.landalia.lib_json_kit.GsonUtils
 import com.landalia.res_shared.R
 import com.landalia.t_saas.bean.Action
@@ -55,9 +54,19 @@
 
         private const val MSG_FOCUS_ZOOM = 3001 // 焦距变化
 
-        private const val MSG_KEY_FOCUS_ZOOM_DEVICE_ID = "deviceId"
-
-        private const val MSG_KEY_FOCUS_ZOOM_JSON = "zoomFocusJson"
+        private const val ZOOM_FOCUS_RELEASE_DELAY_MS = 500L
+
+        private const val ZOOM_FOCUS_RETRY_BASE_DELAY_MS = 250L
+
+        private const val ZOOM_FOCUS_RETRY_MAX_DELAY_MS = 4000L
+
+        private const val ZOOM_FOCUS_PRESS_MAX_RETRY = 3
+
+        // A lost release may leave the lens moving, so it gets more retries than a press.
+        private const val ZOOM_FOCUS_RELEASE_MAX_RETRY = 8
+
+        private val ZOOM_FOCUS_RELEASE_ACTIONS =
+            setOf("focus_reduce_up", "focus_add_up", "zoom_reduce_up", "zoom_add_up")
 
         private const val TAG = "PtzControlVM"
 
@@ -68,9 +77,38 @@
         WeakMessageHandler(this)
 
     /**
-     * Set by sendZoomFocusMsg for every queued action and read by ZoomFocusCallback.onFailure.
-     */
-    private var lastZoomFocusActionType: String? = null
+     * One zoom or focus action for one device, with the exact JSON to send. It counts its own
+     * retries and is compared by reference, so two presses of the same button stay distinct.
+     */
+    private class ZoomFocusCommand(
+        val deviceId: String,
+        val actionType: String,
+        val json: String
+    ) {
+        val isRelease: Boolean = actionType in ZOOM_FOCUS_RELEASE_ACTIONS
+
+        private var retryCount = 0
+
+        /**
+         * Uses up one retry and returns the delay before it, or null when none is left. The delay
+         * doubles from 250 ms up to 4000 ms.
+         */
+        fun nextRetryDelay(): Long? {
+            val maxRetry =
+                if (isRelease) ZOOM_FOCUS_RELEASE_MAX_RETRY else ZOOM_FOCUS_PRESS_MAX_RETRY
+            if (retryCount >= maxRetry) return null
+            val delayMs = ZOOM_FOCUS_RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            return minOf(delayMs, ZOOM_FOCUS_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * Set by sendZoomFocusMsg for every new action and cleared by releaseVM; any other command is
+     * outdated and is neither sent nor retried.
+     */
+    @Volatile
+    private var latestZoomFocusCommand: ZoomFocusCommand? = null
 
     private val _presetDownloadResult =
         MutableLiveData<PresetListResult.Preset>()
@@ -114,31 +152,25 @@
         }
     }
 
-    private fun sendZoomFocusMsg(deviceId: String?, zoomFocus: Action.ZoomFocusA.ZoomFocus?) {
-        if (zoomFocus == null) {
-            Logger2.error(TAG, "zoomFocus is null")
-            return
-        }
+    private fun sendZoomFocusMsg(deviceId: String, zoomFocus: Action.ZoomFocusA.ZoomFocus) {
         // Dropping the queued message first leaves only the newest action waiting; for example, a
         // "zoom_add_up" held for 500 ms is discarded if another action arrives before it fires.
         weakHandler.removeMessages(MSG_FOCUS_ZOOM)
-        lastZoomFocusActionType = zoomFocus.actionType
-        // The action travels as JSON in the Bundle, and handleMsg passes that string to the device
-        // unchanged.
-        val json: String = GsonUtils.toJson(zoomFocus)
+        val command =
+            ZoomFocusCommand(deviceId, zoomFocus.actionType, GsonUtils.toJson(zoomFocus))
+        latestZoomFocusCommand = command
+        //对于点下后松开的几个，延时500ms相当于防抖了
+        postZoomFocusCommand(command, if (command.isRelease) ZOOM_FOCUS_RELEASE_DELAY_MS else 0L)
+    }
+
+    /**
+     * Only queues the command; retries come here directly so they never drop a newer message.
+     */
+    private fun postZoomFocusCommand(command: ZoomFocusCommand, delayMs: Long) {
         val msg = weakHandler.obtainMessage()
         msg.what = MSG_FOCUS_ZOOM
-        val data = Bundle()
-        data.putString(MSG_KEY_FOCUS_ZOOM_DEVICE_ID, deviceId)
-        data.putString(MSG_KEY_FOCUS_ZOOM_JSON, json)
-        msg.data = data
-        if ("focus_reduce_up" == zoomFocus.actionType || "focus_add_up" == zoomFocus.actionType || "zoom_reduce_up" == zoomFocus.actionType
-            || "zoom_add_up" == zoomFocus.actionType
-        ) { //对于点下后松开的几个，延时500ms相当于防抖了
-            weakHandler.sendMessageDelayed(msg, 500L)
-        } else {
-            weakHandler.sendMessage(msg)
-        }
+        msg.obj = command
+        weakHandler.sendMessageDelayed(msg, delayMs)
     }
 
     /**
@@ -323,16 +355,17 @@
         if (msg != null) {
             when (msg.what) {
                 MSG_FOCUS_ZOOM -> {
-                    val deviceId = msg.data.getString(MSG_KEY_FOCUS_ZOOM_DEVICE_ID)
-                    val zoomFocusJson = msg.data.getString(MSG_KEY_FOCUS_ZOOM_JSON)
-                    Logger2.info(TAG, "zoom focus action data:$zoomFocusJson")
-                    // Both Bundle values must be non-empty; actionFocusZoom already returns on a
-                    // null deviceId, so this mostly guards the JSON.
-                    if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(zoomFocusJson)) {
+                    val command = msg.obj as? ZoomFocusCommand ?: return
+                    // A retry may be queued just as a newer action or releaseVM takes over, so an
+                    // outdated command is dropped here.
+                    if (command !== latestZoomFocusCommand) return
+                    Logger2.info(TAG, "zoom focus action data:${command.json}")
+                    // An empty device id or empty JSON is never sent.
+                    if (!TextUtils.isEmpty(command.deviceId) && !TextUtils.isEmpty(command.json)) {
                         IotDeviceActionUtils.getInstance().adjustZoomFocus(
-                            deviceId,
-                            zoomFocusJson,
-                            ZoomFocusCallback(deviceId, this, zoomFocusJson)
+                            command.deviceId,
+                            command.json,
+                            ZoomFocusCallback(command)
                         )
                     }
                 }
@@ -342,36 +375,27 @@
     }
 
     /**
-     * Keeps the device id and the exact JSON that was sent, so onFailure can rebuild the same
-     * action and queue it through vm.
-     */
-    inner class ZoomFocusCallback(
-            private val deviceId: String?,
-            private val vm: PtzControlVM,
-            private val zoomFocusJson: String?,
+     * Keeps the command that was sent, so onFailure can queue the same one again.
+     */
+    private inner class ZoomFocusCallback(
+            private val command: ZoomFocusCommand,
     ) : IotDeviceActionUtils.ActionCallback {
         override fun onSuccess() {
             val iDevModelInfoApi = ServiceLocator.getInstance().getService(IDevModelInfoApi::class.java)
-            // deviceId is non-null here because handleMsg creates this callback only after
-            // checking it is non-empty; a missing device model service skips the notification.
-            iDevModelInfoApi?.notifyDevModel(deviceId!!, "Action.zoomFocusA")
-        }
-
-        // on failure the same zoom/focus action is sent again
+            // A missing device model service skips the notification.
+            iDevModelInfoApi?.notifyDevModel(command.deviceId, "Action.zoomFocusA")
+        }
+
+        // on failure the same command is sent again until its retries are used up
         override fun onFailure(code: Int, errorMsg: String) {
-            // Each failure queues the same action again through sendZoomFocusMsg: release actions
-            // wait another 500 ms, press actions go at once. Only a newer action or releaseVM
-            // clears the queued retry, and a failed action is not resent once a different action
-            // has been queued after it.
-            val zoomFocus = GsonKit.fromJson(
-                zoomFocusJson,
-                Action.ZoomFocusA.ZoomFocus::class.java
-            )
-            if (zoomFocus?.actionType != vm.lastZoomFocusActionType) return
-            vm.sendZoomFocusMsg(
-                deviceId!!,
-                zoomFocus
-            )
+            // A newer action or releaseVM has replaced this command, so it must not come back.
+            if (command !== latestZoomFocusCommand) return
+            val delayMs = command.nextRetryDelay()
+            if (delayMs == null) {
+                Logger2.error(TAG, "${command.actionType} failed:$code, no retries left")
+                return
+            }
+            postZoomFocusCommand(command, delayMs)
         }
     }
 
@@ -465,9 +489,11 @@
 
     /**
      * Removes every queued message, including a pending release action or a failure retry, so none
-     * of them reaches the device afterwards.
+     * of them reaches the device afterwards. Forgetting the latest command also keeps a call that
+     * fails later from queueing a retry.
      */
     fun releaseVM(){
+        latestZoomFocusCommand = null
         weakHandler.removeCallbacksAndMessages(null)
     }
 
